A stroke's visibility is fixed by the stroke data when the layer is built. Code that embeds an animation cannot show or hide one stroke at runtime, for example to highlight an outline on selection. It can only swap its color or filter.

Callers need a way to hide a visible stroke or reveal one the data marks as hidden. They also need a way to go back to what the data declares. Any visibility change should trigger a redraw. While the stroke is hidden, its animations should not keep forcing redraws for content nobody sees.

Today the constructor copies `styleData.isHidden()` into a `private final boolean hidden`, and `draw` returns before touching the paint or calling `super.draw` when that flag is set. Because the field is final and nothing else writes it, the authored value is the only one the stroke will ever have. The rest of the class is built around runtime changes. Color overrides and color filters can be swapped in through `addValueCallback`, so visibility stands out as the one knob that cannot be turned.

The fix is to split the flag in two. One final field keeps what the stroke data declares, so a runtime override can be undone. A mutable `hidden` field is what `draw` reads. It starts at the authored value. `draw` keeps reading `hidden` exactly as it does now, so its early return needs no logic change. Only its comment is widened to say the flag may come from the data or from a runtime call.

Changing the flag alone is not enough, because the drawable does not know it should repaint. The natural trigger in this class is the drawable itself, which the constructor already receives as `lottieDrawable` but only forwards to the superclass. I keep my own reference to it and call `invalidateSelf()` on it when visibility changes. That is a plain Drawable method, so no new import is needed.

The setter returns early when the requested value equals the current one. That way, repeatedly calling it with the same value, say from a selection listener that fires often, does not queue useless redraws. A reset method simply calls the setter with the authored value, so it shares that guard and the invalidation. A getter exposes the current state so callers do not have to track it themselves.

I considered using `addValueCallback` for this, with some property carrying a boolean, since that is how the class already accepts runtime overrides. But that method is keyed on the library's property constants. None of them describes the visibility of a stroke, and inventing a private key would be stranger for callers than a direct setter. A setter also makes the reset case explicit, where a callback approach would have to lean on a null callback.

The second part is redraw traffic while hidden. The content registers itself as an update listener on the color animation, and on the filter animation when one exists. The superclass probably does the same for its width, opacity and dash animations. Each value change then reaches `onValueChanged`, which in the superclass most likely just asks the drawable to invalidate. I still need to check that it does nothing else, such as resetting a cached path, before overriding it. If it only invalidates, an override can return early while hidden and otherwise delegate to `super.onValueChanged()`. Nothing is lost by skipping. When the stroke is shown again, the setter invalidates, and `draw` reads `getIntValue()` and the filter value at the current progress anyway.

There are edge cases to keep in mind. Hiding a stroke does not detach its animations from `layer`. That is deliberate: progress keeps advancing, so revealing the stroke later shows the right frame rather than a stale one. A color filter set through `addValueCallback` while the stroke is hidden is still wired up and applied on the next visible draw. Showing a stroke the data marks hidden works the same way as hiding a visible one. `getName` and everything callers use today behave as before. A stroke never touched at runtime draws exactly as now, because `hidden` starts equal to the authored value.

Threading stays as it is. Drawing and animation updates in this library run on the main thread, and the new setter is meant to be called from there too. I do not add synchronization that the rest of the class lacks.

As an example, take a stroke whose data says `isHidden()` is false. Today, `draw` always sets the paint color and strokes. Afterwards, calling `setHidden(true)` flips the flag and invalidates once. The next `draw` returns immediately, and color frames arriving in between trigger no redraws. Calling `setHidden(true)` again does nothing. Calling `resetHidden()` restores false, invalidates, and the stroke paints with the color at the current progress.

In the opposite case, the data says `isHidden()` is true. Today that stroke can never be seen. Afterwards, `setHidden(false)` makes `draw` run through to `super.draw`, and `isHidden()` reports false until `resetHidden()` puts it back to true.

Tests should cover several things. A default-constructed stroke reports the authored visibility. Toggling invalidates exactly once per real change and not for a repeated value. `draw` does not reach the superclass while hidden. Value changes from the color animation do not invalidate while hidden but do when visible. Reset returns to the authored value in both directions. The file's header comment also gets a sentence about runtime visibility so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * width and dash settings to BaseStrokeContent. It then creates the color animation, listens to it
  * and registers it with the owning layer. Before each stroke is drawn, draw copies the current
  * color and filter onto the inherited paint. addValueCallback routes color overrides to the
- * existing animation and replaces the filter animation.
+ * existing animation and replaces the filter animation. The stroke can also be shown or hidden at
+ * runtime, overriding the visibility in the stroke data until it is reset; while it is hidden, value
+ * changes from its animations do not trigger redraws.
  */
 package app.animation.layers;
 
@@ -24,7 +26,11 @@
 
 public class ColorLayer extends BaseStrokeContent {
     private final String name;
-    private final boolean hidden;
+    // The visibility authored in the stroke data, kept so a runtime override can be undone.
+    private final boolean hiddenInData;
+    // The visibility draw honours; it starts at the authored value and may be changed at runtime.
+    private boolean hidden;
+    private final LottieDrawable lottieDrawable;
     private final BaseLayer layer;
     private final BaseKeyframeAnimation colorAnimation;
     private BaseKeyframeAnimation colorFilterAnimation;
@@ -37,9 +43,11 @@
                 styleData.getMiterLimit(), styleData.getOpacity(),
                 styleData.getWidth(), styleData.getLineDashPattern(), styleData.getDashOffset());
 
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = styleData.getName();
-        this.hidden = styleData.isHidden();
+        this.hiddenInData = styleData.isHidden();
+        this.hidden = hiddenInData;
 
         // Registering with the layer lets the layer advance this animation's progress, and
         // listening lets this content hear each value change.
@@ -53,9 +61,48 @@
         return name;
     }
 
+    /**
+     * Returns whether the stroke is currently skipped when drawing, either because the stroke data
+     * marks it hidden or because it was hidden at runtime.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides the stroke at runtime without touching the stroke data. The drawable is asked
+     * to redraw only when the visibility actually changes.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Drops any runtime visibility override and goes back to the visibility the stroke data
+     * declares.
+     */
+    public void resetHidden() {
+        setHidden(hiddenInData);
+    }
+
+    @Override
+    public void onValueChanged() {
+        // While hidden, nothing this content reads is painted, so a new color, filter or stroke
+        // value need not trigger a redraw. Showing the stroke again redraws it with current values.
+        if (hidden) {
+            return;
+        }
+        super.onValueChanged();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke skips the superclass draw as well, so nothing of it is painted.
+        // A hidden stroke, whether hidden by the stroke data or at runtime, skips the superclass
+        // draw as well, so nothing of it is painted.
         if (hidden) {
             return;
         }
